The only way to get from a piece of the world back to its dungeon tier is the id lookup. Code that has a placed vault block, or a dungeon key in a player's hand, has to loop over the tiers and compare blocks or items itself. That repeats the tier mapping in every caller and is easy to get subtly wrong. I'd like the tier type to answer these questions directly: which tier a given vault block state belongs to, and which tier a given item stack is the key for. Both should return nothing for anything that isn't one of these vaults or keys. The existing id lookup should behave exactly as it does now.

Today the enum is a one-way table. Each constant ties an id in the aether namespace, a reward loot table, a key supplier and a vault block supplier together. The only static entry point is byKind, which streams values() and keeps the first constant whose kind equals the given ResourceLocation. The key() and block() accessors resolve their suppliers on each call. Nothing goes the other way. Nothing tells me, given a BlockState or an ItemStack, which tier it belongs to, even though the enum is the one place that knows the pairing.

That is a real gap for this file's own job. The dungeon conversion code already goes from a chest's kind to a tier, and from there to tier.block().defaultBlockState() and tier.config(lootTable). The natural follow-ups run the other way. One is recognising a vault that is already placed, for example to refresh its config. Another is working out which dungeon a key belongs to. Each of those would otherwise carry its own copy of the CARVED, ANGELIC and HELLFIRE block and key pairing.

I want two new static lookups beside byKind, each returning an Optional like byKind does. The block lookup takes a BlockState, because that is what callers hold when they read the world, and the conversion code already works in BlockState terms. The key lookup takes an ItemStack, because a player's hand or a container slot gives a stack, not an Item. Both also need small per-tier predicates, so a caller that already has a tier can ask whether a state is its vault or a stack is its key without going through an Optional. I add isVault(BlockState) after block() and isKey(ItemStack) after key(). That way each predicate sits next to the accessor it resolves.

All three lookups share the same search: stream the constants, filter, take the first. I pull that into one private find helper taking a Predicate<VaultTier>, and byKind becomes a call to it with the same kind-equality test. Declaration order and the empty result for unknown input stay the same. For example, byKind of aether:silver still gives ANGELIC, and byKind of aether:platinum still gives an empty Optional. I considered building maps keyed by block or item instead. But the header comment makes a point of resolving the suppliers only when asked for. A map filled in a static initialiser would resolve them at class load, which may be before registration. A linear scan over three constants costs nothing, so I keep the lazy behaviour.

That laziness does bring one difference between the lookups, and I want it written down. byKind never touches the suppliers, so it is safe at any time. byBlock and byKey call isVault and isKey, which call block() and key(), so they resolve the registry objects of every tier they test. They should only be used once blocks and items are registered, which is the only time a caller could hold such a state or stack anyway. I adjust the header comment to name the new lookups and to say which ones resolve the suppliers. The old comment that byKind "scans the three constants" moves onto find, since that is where the scan now lives.

For matching I rely on the platform's own checks. isVault uses state.is(this.block()), which compares the state's block, so a HELLFIRE vault matches whatever its facing or vault state properties are. A state from the vanilla vault block, or any other block, gives an empty Optional from byBlock. isKey first rejects an empty stack and then uses stack.is(this.key()). An empty stack would already fail that comparison, since its item is air, but the explicit check makes the intent obvious.

There is one subtlety in the key check. isKey matches by item only, ignoring count and components. The vault itself probably validates inserted keys more strictly, against the one-item key stack built in config. So isKey answers "which dungeon is this key for", not "will this vault accept this exact stack". I name it isKey rather than something like opens, so it does not promise the latter, and the javadoc says the count does not matter.

Concrete cases under the new code: a stack of three silver dungeon keys gives ANGELIC from byKey, where today there is no lookup at all. A bronze key gives CARVED. A stick gives empty, and ItemStack.EMPTY gives empty. The default state of the carved vault block gives CARVED from byBlock. Since the three keys and the three blocks are distinct, at most one tier can match, so the first-match rule in find never has to break a tie. It simply mirrors byKind.

Nothing else changes for existing callers. The conversion code's byKind(...).orElse(null) gets the same result. GuardianKind refers to VaultTier.ANGELIC as a constant, which is untouched. The test that uses CARVED.rewardTable() is unaffected. The constructor, fields, ranges and config stay as they are. The new imports are Predicate, for the helper, and BlockState, for the block lookup and predicate. Both are standard or already-used libraries.

A test should pin down the round trips. For every tier, byBlock of block().defaultBlockState() should return that tier, and byKey of new ItemStack(key()) should return that tier. byKind of kind() should keep returning the tier too. It should also cover the negatives: a vanilla vault state, an unrelated item, and an empty stack all give empty. A stack with more than one key should still identify its tier, to fix the "count does not matter" contract.

@@ -1,8 +1,11 @@
 /*
  * Maps each Aether dungeon tier to an id, a reward loot table, a key item and a vault block, and
- * turns them into vault settings. Callers find a tier from its id with byKind, then call config
- * with a loot table to get a VaultConfig built around that tier's key. The key and block are held
- * as suppliers and resolved on each call, so registry objects are only looked up when asked for.
+ * turns them into vault settings. Callers find a tier from its id with byKind, from a placed
+ * vault with byBlock or from a key in hand with byKey, then call config with a loot table to get
+ * a VaultConfig built around that tier's key. The key and block are held as suppliers and
+ * resolved on each call, so registry objects are only looked up when asked for: byKind never
+ * resolves them, while byBlock and byKey resolve them for every tier they test, so those two are
+ * only meant for use once blocks and items are registered.
  */
 package com.obbedor.dungeon;
 
@@ -11,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -20,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.vault.VaultConfig;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootTable;
 
 public enum VaultTier
@@ -54,9 +59,32 @@
 
     public static Optional<VaultTier> byKind(ResourceLocation kind)
     {
-        // Scans the three constants in declaration order and returns the first whose id matches,
-        // or an empty Optional for an unknown id.
-        return Arrays.stream(values()).filter(tier -> tier.kind.equals(kind)).findFirst();
+        // Returns the first tier whose id matches, or an empty Optional for an unknown id.
+        return find(tier -> tier.kind.equals(kind));
+    }
+
+    /**
+     * Finds the tier whose vault block the given state belongs to, in any of its states, or an
+     * empty Optional for any other block, including vanilla vaults.
+     */
+    public static Optional<VaultTier> byBlock(BlockState state)
+    {
+        return find(tier -> tier.isVault(state));
+    }
+
+    /**
+     * Finds the tier whose dungeon key the given stack holds, whatever its count, or an empty
+     * Optional for an empty stack or any other item.
+     */
+    public static Optional<VaultTier> byKey(ItemStack stack)
+    {
+        return find(tier -> tier.isKey(stack));
+    }
+
+    // Scans the three constants in declaration order and returns the first that passes the test.
+    private static Optional<VaultTier> find(Predicate<VaultTier> test)
+    {
+        return Arrays.stream(values()).filter(test).findFirst();
     }
 
     public ResourceLocation kind()
@@ -75,10 +103,25 @@
         return key.get();
     }
 
+    /**
+     * Whether the given stack holds this tier's dungeon key. Only the item is compared, so the
+     * count does not matter; this names the tier of a key, not whether a vault will accept it.
+     */
+    public boolean isKey(ItemStack stack)
+    {
+        return !stack.isEmpty() && stack.is(this.key());
+    }
+
     /** The vault block for this tier. */
     public Block block()
     {
         return block.get();
+    }
+
+    /** Whether the given state is this tier's vault block, whatever its properties. */
+    public boolean isVault(BlockState state)
+    {
+        return state.is(this.block());
     }
 
     /**
